The POI confirmation screen keeps its detail list in the layout even when the list has no rows. Before the first UI state arrives, or whenever a state leaves the list empty, an empty view takes up room next to the map and can still take keyboard focus. Please hide the list completely while it has no rows and bring it back as soon as it has some. If the screen is already laid out when rows arrive, the list should fade in briefly. If rows are there before the first layout, it should simply be visible.

In `onViewCreated` the fragment creates a `FastAdapterImpl`, hands it to `DispatchingFunction` for every value of `uiState`, and assigns it to `list`. The adapter starts with no rows. From that moment until a state fills it, `list` is an ordinary visible view with nothing in it. The same happens later if a state leads to an empty adapter. Nothing in these lines links the visibility of `list` to what the adapter holds.

That matters on this screen because the list shares the layout with `container`, where the map is attached and centred on the POI. An empty list still occupies its measured area, including any padding or background it has. A `RecyclerView` also makes itself focusable, so someone with a keyboard can land on a view that contains nothing. `View.GONE` solves both, since a view that is gone takes no space in layout and cannot receive focus. Whether the map then grows into the freed room depends on the constraints in the layout file, and that still has to be checked.

The obvious place for the decision would be the `uiState` observer, right after the call to `DispatchingFunction`. I don't want it there, because it assumes the adapter is already updated when the call returns. Groupie can also update asynchronously, and in that case `itemCount` would still be the old value when I read it. I would also have to know which states produce rows, and that knowledge belongs to the dispatching code.

The adapter itself knows exactly when its rows change, so I register a `RecyclerView.AdapterDataObserver` on it. I need three callbacks: `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Range changes and moves leave the number of rows as it was, so they can't turn an empty list into a filled one or the reverse. Each callback runs the same check, `rows.itemCount > 0`, instead of counting inserted and removed rows, so the result can't drift from the adapter's real content.

A freshly created adapter never announces that it is empty. If I only registered the observer, the list would stay visible until the first notification, which is precisely the period I want to cover. So `start` registers the observer and then calls `update` once. That first call finds zero rows and a visible list, and sets the list to `GONE` before the view is laid out for the first time.

Take a fresh screen where the first state arrives late and brings three rows. Today `list` is `VISIBLE` with an `itemCount` of 0, and the three rows then pop into it. With the observer, `list` is `GONE` while `itemCount` is 0. When the insertion is reported, `itemCount` is 3, the list becomes `VISIBLE`, and its alpha runs from 0 to 1. If a later state empties the adapter, the present code leaves a blank list on screen, whereas the new code sets it to `GONE` again.

The fade is there because a view that reappears in a laid-out screen would otherwise jump in. It takes its duration from `android.R.integer.config_shortAnimTime`, so I don't invent a number. It must not play when the rows are ready from the start, for example after a rotation, when `uiState` probably still holds its last value and delivers it as the view lifecycle starts. I considered checking `savedInstanceState` for that, but it can be null when the user returns from the back stack. Asking whether the fragment's root view `isLaidOut` answers the real question, which is whether the user has seen the screen without the list. I ask the root and not `list`, because a view that has been gone from the beginning is normally never laid out.

Rows can also disappear while the fade is running. `update` therefore cancels the current animation and resets alpha to 1 before it changes visibility. Without the reset, a list hidden at an alpha of 0.4 would keep that value, and a later appearance without a fade would leave it half transparent. When visibility already matches the content, `update` returns early, so adding a fourth row to three neither restarts nor interrupts a fade.

Scroll position should survive. A `RecyclerView` that is gone still receives its saved state, and `LinearLayoutManager` holds on to a pending position until there are items to lay out. Hiding the list while it is empty only delays its first layout to the point where rows exist. I would still confirm this by rotating the screen with the list scrolled down, because the layout manager is set outside this code.

The observer holds the root view and the list, so its lifetime should match the view's. I keep it in a private nullable field, and `onDestroyView` stops it and clears the field before calling the superclass. Stopping unregisters it from the adapter and cancels a running fade. An asynchronous update that finishes after the view is gone then no longer touches views that are out of use. When the view is created again, `onViewCreated` builds a new adapter and a new observer for it, so nothing carries over.

Nothing changes for other code. `DispatchingFunction` casts its second captured value to `PoiDetailConfirmFragment`, and it still receives the same adapter and the same fragment. The field and the nested class are private. The helper takes the list as a plain `View`, since it only touches visibility, alpha and animation. One assumption to verify is that neither the layout nor the dispatching code already sets the visibility of `list`, because two owners of that property would fight each other.

A test should pin down the transitions using a simple adapter: gone right after `onViewCreated` with 0 rows, visible after an insertion, and gone again after a removal that leaves 0 rows. Removing one of three rows must leave the list visible. It should also cover an update through `notifyDataSetChanged`, which arrives via `onChanged`. Two further cases are worth having: rows present before the first layout give an alpha of 1 straight away, and emptying the adapter during a fade leaves alpha at 1 with the list gone.

@@ -2,8 +2,8 @@
  * Shows a confirmation screen for one POI taken from the navigation arguments, with a map centred
  * on it. The view model is built lazily from the injected factory and that argument, then bound to
  * the layout. Its events and UI state are consumed only for the view's lifetime: events go to a
- * fragment event handler, and state goes to the list adapter. Results are sent back through the
- * shared default sender.
+ * fragment event handler, and state goes to the list adapter. The list is hidden for as long as
+ * that adapter has no rows. Results are sent back through the shared default sender.
  */
 package com.lanretix.naviwalkplus.poi.result
 
@@ -14,6 +14,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 import com.lanretix.naviwalkplus.poi.R
 import app.databinding.ResultPoiBinding
 import com.lanretix.naviwalkplus.uicommon.parameter.navresult.resultvalue.BelneLorResultValue
@@ -60,6 +61,12 @@
 
     val animationHelper = AnimationOverride()
 
+    /**
+     * Keeps the list hidden while its adapter has no rows. Set only between onViewCreated and
+     * onDestroyView.
+     */
+    private var listVisibility: ListVisibilityObserver? = null
+
     override val input: PoiResultDirections2.Companion
         get() = companion
 
@@ -92,6 +99,7 @@
                     FragmentEventHandler(this@PoiDetailConfirmFragment, 3)(event)
                 }
 
+            // Starts without rows; they arrive with the UI state, so the list is hidden until then.
             val adapter = FastAdapterImpl()
 
             // Each UI state goes to the dispatching function along with the single adapter created
@@ -101,6 +109,7 @@
             })
 
             list.adapter = adapter
+            listVisibility = ListVisibilityObserver(view, list, adapter).also { it.start() }
 
             // The map is attached to container for the view lifecycle, centred on the poi from
             // the input argument.
@@ -111,5 +120,55 @@
         }
     }
 
+    override fun onDestroyView() {
+        listVisibility?.stop()
+        listVisibility = null
+        super.onDestroyView()
+    }
 
+    /**
+     * Shows the list only while the adapter has at least one row. Range changes and moves are not
+     * observed, because they leave the number of rows as it is.
+     */
+    private class ListVisibilityObserver(
+        private val root: View,
+        private val list: View,
+        private val rows: RecyclerView.Adapter<*>
+    ) : RecyclerView.AdapterDataObserver() {
+
+        fun start() {
+            rows.registerAdapterDataObserver(this)
+            // A new adapter does not report that it is empty, so the first check is made here.
+            update()
+        }
+
+        fun stop() {
+            rows.unregisterAdapterDataObserver(this)
+            list.animate().cancel()
+        }
+
+        override fun onChanged() = update()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = update()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = update()
+
+        private fun update() {
+            val hasRows = rows.itemCount > 0
+            if (hasRows == (list.visibility == View.VISIBLE)) return
+
+            // A fade may still be running, so alpha is reset before the visibility changes.
+            list.animate().cancel()
+            list.alpha = 1f
+            list.visibility = if (hasRows) View.VISIBLE else View.GONE
+
+            // Before the first layout the user has not seen the screen without the list, so there
+            // is nothing to fade from.
+            if (hasRows && root.isLaidOut) {
+                val duration = list.resources.getInteger(android.R.integer.config_shortAnimTime)
+                list.alpha = 0f
+                list.animate().alpha(1f).setDuration(duration.toLong())
+            }
+        }
+    }
 }
